When the user leaves a map screen for another one and comes back, the screen gets a new view, but the location's marker, name label and circle from the old view are still reported as drawn. Screens that draw them only when they are absent then leave the new map without them. Please make sure that nothing drawn for a destroyed view is reported for the next one. In the same way, a status bar reading started for an old view must not overwrite the known height or trigger a layout of a newer view. Screens that stay open should behave as they do now.

The class keeps three references to things drawn on the map: locationMarker, locationLabel and locationCircle. All three are plain properties of the fragment, so they live as long as the fragment does. The objects they point to belong to a GoogleMap, and that map belongs to the view. A fragment on the back stack loses its view while the instance survives, and it gets a fresh view when the user returns. The map child is probably rebuilt with that view, so the returning screen works with a different map.

That mismatch matters because the accessors are used as a test for whether something has been drawn yet. WolbachiaMapFragment checks locationMarker() == null and locationLabel() == null, and WaterDisruptionFragment checks cachedLatLng() == null and cachedUserLocation() == null. On the first visit these are null, and drawing probably follows. On the second visit they still return the objects from the previous map, so the null branch is skipped. At best the screen then updates a marker that nobody can see.

Take a screen that has stored a marker M1 on its first map. Today, after the view is destroyed and recreated, locationMarker() still returns M1, so a null check is false and the new map gets no marker through that branch. With the references dropped in onDestroyView, locationMarker() returns null for the second view, the check is true, and the screen can store a new marker M2 that belongs to the map the user is looking at. The label and the circle follow the same pattern.

The block posted in onViewCreated has a related weakness. It writes topInset first and only then asks whether getView() is non-null. If the view has been destroyed and detached by the time the block runs, getRootWindowInsets returns null and the fallback is 0. With a known height of 63, the present code replaces 63 with 0 and merely skips applyInsets(). If a second view already exists, getView() is non-null, so applyInsets() even runs for that second view with the 0 read from the first one. Comparing getView() with the view that the block was posted for, before anything is written, leaves the 63 in place in both cases.

I choose onDestroyView because it is the moment at which the references stop being valid. Clearing them in onMapReady is the obvious alternative, but it is weaker: until the new map is ready, any data that arrives would still find the old objects, and a screen that sets its map up twice on one view would lose track of markers that are still on display. Having each screen clear its own fields would work too, but the fields are private here and every screen would need the same code.

I only drop the references and do not call remove() on them. The map they were drawn on goes away with its view, so there is nothing left to tidy up. The clearing happens before super.onDestroyView(). A subclass that overrides onDestroyView and wants to use its marker one last time can still do so before it calls super. I also leave topInset alone in onDestroyView: a screen that reads insetTop() before the new view's block has run keeps getting the last known height, as it does today.

The circle's field currently sits far from the marker and label fields, which makes it easy to forget when the three have to be cleared together, so I want it beside them. The comments on the accessors say only "once drawn", which no longer tells the whole story, because the values become null again after the view is destroyed. No signature changes, so the screens compile as before.

A test should store a marker, a label and a circle, destroy the view while keeping the fragment, recreate the view, and expect all three accessors to return null. A second test should let the posted block run after its view has been replaced, and expect that insetTop() keeps its value and that applyInsets() is not called on behalf of the old view. A third should confirm that a view that stays in place still gets its height and one applyInsets() call from that block.

@@ -37,8 +37,12 @@
     var textBluetoothDev: Any? = null
     var bluetoothDeviceId: Any? = null
 
+    // What the screen has drawn on the current view's map. The map goes away with the view,
+    // so onDestroyView drops all of these.
     private var locationMarker: Marker? = null
     private var locationLabel: Marker? = null
+    private var locationCircle: Circle? = null
+
     private var topInset = 0
 
     /** The map child, once the view exists. */
@@ -50,7 +54,10 @@
     /** Where the screen keeps the camera it was left at ([MapState.zoomedArea]). */
     open fun showMasterFOrm(): MapState? = null
 
-    /** The marker and the name label of the location the screen is about, once drawn. */
+    /**
+     * The marker and the name label of the location the screen is about, once drawn on the
+     * current view's map; null again after that view is destroyed.
+     */
     fun locationMarker(): Marker? = locationMarker
 
     fun setLocationMarker(marker: Marker?) {
@@ -66,9 +73,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.post {
-            topInset = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
-            if (getView() != null) applyInsets()
+            // The view may be gone or replaced by now; its insets then say nothing about the screen.
+            if (getView() === view) {
+                topInset = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+                applyInsets()
+            }
         }
+    }
+
+    /**
+     * Forgets what was drawn on the destroyed view's map, so that a screen returned to
+     * from the back stack draws it again on its new map.
+     */
+    override fun onDestroyView() {
+        locationMarker = null
+        locationLabel = null
+        locationCircle = null
+        super.onDestroyView()
     }
 
     /** The status bar's height, once the window's insets are known. */
@@ -152,9 +173,10 @@
 
     open fun onShareClick() = onShareClicked()
 
-    private var locationCircle: Circle? = null
-
-    /** The circle around the place, once drawn. */
+    /**
+     * The circle around the place, once drawn on the current view's map; null again after
+     * that view is destroyed.
+     */
     fun cachedLatLng(): Circle? = locationCircle
 
     fun showInitialMarkers(circle: Circle?) {
